The recharge checks for the custom weapons each do their own deadline arithmetic. Hemorrhage and Exposed look up the stored ready-at time twice, once to compare with the current time and again to work out the seconds shown. Shieldbreaker compares the time the other way round. Cataclysm subtracts and can end up with a negative "remaining" value. All four should ask the same question, "how long until this cooldown is over?", in one consistent form. Blocking, allowing and the recharge messages must behave exactly as they do today.

There are four recharge gates in this listener, and each is written a little differently. The Hemorrhage and Exposed right-click handlers first test `now < map.getOrDefault(uuid, 0L)`. Inside the branch they repeat the same getOrDefault to compute `(deadline - now) / 1000` for the action bar. Shieldbreaker copies the deadline into a local `shieldCd` and tests `now >= shieldCd`, the opposite orientation. Cataclysm builds `cdRemaining` as window end plus `CATACLYSM_COOLDOWN_MS` minus now and then tests `cdRemaining > 0`. That value goes negative as soon as the cooldown is over, so it is only meaningful inside the branch. All four want the same fact, the milliseconds left before a wall-clock deadline, and the reader has to check each comparison's direction separately to confirm they agree.

I want one small private static helper that takes a deadline and the current time and returns the milliseconds left, clamped at zero. Every recharge gate then reads the same way: compute the remaining time once, compare it with zero, and reuse it for the seconds shown. I keep the map lookup at the call sites and pass a plain long. Cataclysm's cooldown is not a stored ready-at time but the window end plus a constant, and a helper that takes a map and a UUID would not fit it without a special case. Passing the deadline lets Cataclysm hand in `windowEnd + CATACLYSM_COOLDOWN_MS` directly. The helper goes next to the constructor, ahead of the sections that use it.

I considered changing the stored state, for example storing Cataclysm's ready-at time directly. That alters what the maps hold and how the strike and countdown code interact with them, which is more than an idiom cleanup. I also leave the armed-window checks alone: the Cataclysm active and strike checks, the Exposed bonus check and the countdown tasks' `>= expire` tests. Those ask whether an effect is still live rather than whether a recharge has finished. Each is a single comparison with no repeated lookup.

The equivalence has to be exact. For Hemorrhage and Exposed, `now < deadline` holds exactly when `deadline - now > 0`, which is exactly when the clamped value is positive. The seconds come from that same positive value divided by 1000, so the integer rounding toward zero is unchanged. For Shieldbreaker, `now >= deadline` holds exactly when `deadline - now <= 0`, which is exactly when the clamp returns 0. For Cataclysm, `cdRemaining > 0` is untouched, and inside that branch the clamp changes nothing because the value is already positive. A missing map entry still reads as 0L through getOrDefault. For any realistic current time the helper then returns 0, so a player who has never used an ability passes every gate as before. Long subtraction of two millisecond timestamps cannot overflow here.

Worked example for Hemorrhage: an activation at t=1000 stores 36000. At t=35500 the current code sees 35500 < 36000, computes (36000 − 35500) / 1000 = 0 and prints "Hemorrhage is recharging... 0s". The new code gets 500 remaining, which is positive, and 500 / 1000 = 0, so the message is the same. At t=36000 the current test fails and the new remaining is 0, so both allow activation.

Worked example for Cataclysm: activating at t=0 gives a window end of 8000. At t=47999 the remaining is 1 ms under both forms, and the message reads "0s". At t=48000 both give 0 and allow activation. At t=60000 the current code holds −12000 and the new code holds 0, and both fail `> 0` the same way.

Shieldbreaker loses its `shieldCd` local, and the cooldown comment above it stays accurate. The Hemorrhage comment about rounding down, with 999 ms reading 0s, remains true. The Cataclysm comment about measuring from the window end also holds, since the argument still adds the cooldown to the window end. No message text, map write, tick cooldown or ordering changes. The plugin constructs the listener with only a RitualManager, and the constructor stays as it is.

A test should pin the boundaries on both sides of each gate: one millisecond before the deadline must block and show 0s, and exactly at the deadline must allow. It should also check that the helper returns 0 for deadlines in the past and for the 0L default.

@@ -98,6 +98,15 @@
         this.ritualManager = ritualManager;
     }
 
+    /**
+     * Milliseconds left until the given wall-clock deadline, never negative: 0 means the deadline
+     * has passed, and any positive value means it is still running. A missing map entry read with
+     * getOrDefault(uuid, 0L) always yields 0.
+     */
+    private static long millisUntil(long deadline, long now) {
+        return Math.max(0L, deadline - now);
+    }
+
     // =========================================================
     // RIGHT-CLICK: abilities + altar interactions
     // =========================================================
@@ -259,7 +268,7 @@
         // The cooldown is measured from the end of the armed window, not from activation:
         // activating at t=0 gives a window end of 8000 ms, and a new activation is allowed from
         // 8000 + 40000 = 48000 ms.
-        long cdRemaining = cataclysmWindowEnd.getOrDefault(uuid, 0L) + CATACLYSM_COOLDOWN_MS - now;
+        long cdRemaining = millisUntil(cataclysmWindowEnd.getOrDefault(uuid, 0L) + CATACLYSM_COOLDOWN_MS, now);
         if (cdRemaining > 0) {
             long secs = cdRemaining / 1000;
             player.sendActionBar(Component.text("Cataclysm is recharging... " + secs + "s", NamedTextColor.RED));
@@ -364,8 +373,9 @@
 
         // Here the cooldown counts from activation, and the seconds shown are rounded down, so 35
         // 000 ms left reads 35s and 999 ms reads 0s.
-        if (now < widowmakerCooldown.getOrDefault(uuid, 0L)) {
-            long secs = (widowmakerCooldown.getOrDefault(uuid, 0L) - now) / 1000;
+        long cdRemaining = millisUntil(widowmakerCooldown.getOrDefault(uuid, 0L), now);
+        if (cdRemaining > 0) {
+            long secs = cdRemaining / 1000;
             player.sendActionBar(Component.text("Hemorrhage is recharging... " + secs + "s", NamedTextColor.RED));
             return;
         }
@@ -442,8 +452,9 @@
 
         // The Exposed cooldown is shared with Shieldbreaker, which also sets this map, so a shield
         // break blocks the right-click for 30 seconds as well.
-        if (now < oathbreakerAbilityCooldown.getOrDefault(uuid, 0L)) {
-            long secs = (oathbreakerAbilityCooldown.getOrDefault(uuid, 0L) - now) / 1000;
+        long cdRemaining = millisUntil(oathbreakerAbilityCooldown.getOrDefault(uuid, 0L), now);
+        if (cdRemaining > 0) {
+            long secs = cdRemaining / 1000;
             player.sendActionBar(Component.text("Exposed is recharging... " + secs + "s", NamedTextColor.RED));
             return;
         }
@@ -488,8 +499,7 @@
         if (target instanceof Player targetPlayer && targetPlayer.isBlocking()) {
             // The cooldown is per attacker, 20 seconds, and separate from the Exposed ability
             // cooldown.
-            long shieldCd = shieldbreakerCooldown.getOrDefault(uuid, 0L);
-            if (now >= shieldCd) {
+            if (millisUntil(shieldbreakerCooldown.getOrDefault(uuid, 0L), now) == 0) {
                 // Disable shield
                 targetPlayer.clearActiveItem();
                 // Clearing the active item drops the raised shield, and the 100-tick cooldown
